Upload retries end wrongly in two cases. When a detail fails with a retry count already above the configured limit, which can happen after the limit is lowered, the failure is only logged and the detail stays marked as uploading for good. And when nothing in a task has uploaded yet, the whole task is judged by its first detail alone, so it can be failed while other details still have attempts left. Details out of retries should end as failed, and a task with no successes should fail only when none of its details can be retried.

The retry budget lives in redoMaxNum, which is 2 unless receipt.upload.redo is set. Two pieces of logic consult it: the catch block that handles one failed detail, and the code that turns the detail results into the task's upload flag. Both go wrong once the counts stop being uniform, and together they decide whether a receipt gets its remaining attempts or is quietly dropped.

In the catch block a count below the limit goes up by one and the detail returns to UN_UPLOAD, and a count equal to the limit becomes UPLOAD_FAIL. A count above the limit falls into a last branch that only writes an error to the log. The comment there already says what follows: the flag stays UPLOAD_PROCESSING. Nothing is in progress any more, so the stored state is simply false, and a later run probably does not pick the detail up, since UN_UPLOAD is the waiting state.

The task side has a different cause. When successCount is 0, the code reads uploadRedo and the upload flag from detailList.get(0) and lets that one row speak for all of them. That holds only while every detail fails in step. Counts can drift apart, for example when a run is interrupted partway through, and then the verdict depends on which detail happens to come first.

Take a limit of 2 and a task with two details, neither uploaded. The first is UPLOAD_FAIL with count 2, the second is UN_UPLOAD with count 1. Under the present lines the first detail's flag fails the check and the task becomes UPLOAD_FAIL, although the second still has attempts left. Under the new lines the second detail satisfies the check, so the task stays UN_UPLOAD. Once the second is also UPLOAD_FAIL, no detail qualifies and the task becomes UPLOAD_FAIL. For the catch block, take a detail with count 3 after the limit drops to 2: today it is logged and left at UPLOAD_PROCESSING, and afterwards it is logged and saved as UPLOAD_FAIL.

For the task verdict I keep the existing condition exactly, count at most redoMaxNum and flag not UPLOAD_FAIL, and ask it of every detail instead of the first. I could demand UN_UPLOAD instead, which reads more strictly, but that would also change the outcome for a detail still at UPLOAD_PROCESSING within its limit, and whether something else recovers such rows would have to be checked first. A small private method holding the loop keeps the flag decision readable. It looks at the flag before the count, so a detail that has finally failed is settled without its count mattering.

In the catch block I fold the two last branches into one that always records UPLOAD_FAIL. The extra error line stays for counts above the limit only, because that case points at a changed setting and is worth being able to find. Raising the count, or resetting it to the new limit, would grant attempts the setting no longer allows, so ending the detail is the honest result.

Keeping the task open cannot make it loop without end on failing uploads: each failure below the limit raises that detail's count, and a failure at or above it is final. A task with a single detail gets the same verdict as before, because the first detail is then the only one. DownLoadTask runs preTask, subProcess and afterTask directly, and those calls need no adjustment; what it gets differently is only the corrected states. The comments on the limit, on the trace and on the task decision all describe the old rules, so they have to change too.

Tests should pin a failing upload at counts 1, 2 and 3 with a limit of 2, expecting UN_UPLOAD with count 2, then UPLOAD_FAIL, then UPLOAD_FAIL. For the task, with no successes, they should cover a failed first detail followed by a retryable one, the same two in reverse order, and all details failed. The first two must agree on UN_UPLOAD, which shows that order no longer matters, and the last must give UPLOAD_FAIL.

@@ -78,7 +78,7 @@
     /**
      * Default retry limit, replaced in preTask when "receipt.upload.redo" is set. A failing detail
      * is retried while its uploadRedo count is below this value and marked UPLOAD_FAIL once the
-     * count equals it.
+     * count has reached or passed it.
      */
     private int redoMaxNum = 2;
     /**
@@ -166,19 +166,16 @@
         } else {
             logger.info("回单上传结果：总笔数：{}-成功笔数：{}-taskId:{}",
                     total, successCount, taskId);
-            int uploadRedo = detailList.get(0).getUploadRedo();
             if (successCount == 0) { // 全部失败
-                // Only the first detail's retry count and flag are checked for the whole task. While
-                // the count is within redoMaxNum and the detail is not yet finally failed, the task
-                // stays UN_UPLOAD; otherwise it fails.
-                if (uploadRedo <= redoMaxNum && !Objects.equals(detailList.get(0).getUploadFlag(),
-                        UploadStatusEnum.UPLOAD_FAIL.getId())) {
+                // Every detail is checked. While at least one has a count within redoMaxNum and is
+                // not yet finally failed, the task stays UN_UPLOAD; otherwise it fails.
+                if (hasRetryableDetail(detailList)) {
                     // 待重试
                     uploadFlag = UploadTaskStatusEnum.UN_UPLOAD.getId();
                 } else {
-                    // Example with redoMaxNum 2: if the first detail has uploadRedo 1 and flag
-                    // UN_UPLOAD, the task stays UN_UPLOAD. Once subProcess has failed it at count
-                    // 2 and set UPLOAD_FAIL, the task becomes UPLOAD_FAIL.
+                    // Example with redoMaxNum 2: if one detail is UPLOAD_FAIL and another has
+                    // uploadRedo 1 and flag UN_UPLOAD, the task stays UN_UPLOAD. Once subProcess
+                    // has set UPLOAD_FAIL on all of them, the task becomes UPLOAD_FAIL.
                     uploadFlag = UploadTaskStatusEnum.UPLOAD_FAIL.getId();
                 }
             } else {
@@ -305,8 +302,8 @@
             } catch (Exception e) {
                 // Trace with redoMaxNum 2: count 0 becomes 1 and count 1 becomes 2, both going
                 // back to UN_UPLOAD with the error message; count 2 is marked UPLOAD_FAIL. A count
-                // above the limit, possible if the configured limit was lowered, is only logged,
-                // and the flag stays UPLOAD_PROCESSING.
+                // above the limit, possible if the configured limit was lowered, is logged and
+                // marked UPLOAD_FAIL too, so the detail does not stay UPLOAD_PROCESSING.
                 int uploadRedo = detail.getUploadRedo();
                 if (uploadRedo < redoMaxNum) { // 可补充上传
                     String message = String.format(ResManager.loadKDString("上次失败原因：%s。","ReconciliationUploadTask_7","ebg-receipt-business"), e.getMessage());
@@ -318,10 +315,11 @@
                     detail.setUploadRedo(uploadRedo+1);
                     detail.setModifytime(LocalDateTime.now());
                     updateTaskDetailUploadStatus(detail, UploadStatusEnum.UN_UPLOAD.getId());
-                } else if (uploadRedo == redoMaxNum){ // 达到最大补充上传次数，结束
+                } else { // 达到或超过最大补充上传次数，结束
+                    if (uploadRedo > redoMaxNum) {
+                        logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(), detail.getBankFilePath(), e.getMessage());
+                    }
                     updateTaskDetailUploadStatus(detail, UploadStatusEnum.UPLOAD_FAIL.getId());
-                } else {
-                    logger.error("ID:{}-账号：{}-文件路径：{}-文件上传异常：{}", detail.getId(), detail.getAccNo(), detail.getBankFilePath(), e.getMessage());
                 }
             }
         }
@@ -586,4 +584,17 @@
     private boolean isNeedSkip(ReconciliationDetail downloadListDetail) {
         return false;
     }
+
+    /**
+     * 判断是否仍有可重试的回单明细：未最终失败且重试次数未超过上限
+     */
+    private boolean hasRetryableDetail(List<ReconciliationDetail> detailList) {
+        for (ReconciliationDetail detail : detailList) {
+            if (!Objects.equals(detail.getUploadFlag(), UploadStatusEnum.UPLOAD_FAIL.getId())
+                    && detail.getUploadRedo() <= redoMaxNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
